Verification hooks can only be registered against a single product. A rule that should apply to every product, for example a check that must be skipped whatever the benefit, has to be registered again under each product ID. It is also never consulted for cases that are not product deliveries, because the dispatcher gives up when no product delivery is found. We want a way to register hooks that apply to all products and are consulted after the product-specific one. A check should be skipped if any applicable hook asks for it. Existing product hook wiring must keep working unchanged.

Today the dispatcher holds one injected map, verificationHooks, keyed by product ID. In skipVerificationCheck it resolves the product of the case through getHookImplementationForKey and, if a hook is registered for that product, returns that hook's answer unchanged. Otherwise it returns false. The only hooks that can ever influence a check are the ones tied to one product.

That leaves two gaps. First, any rule that is not product specific has to be duplicated under every product key, and each new product needs the same entry added again. Second, getHookImplementationForKey returns null when the product delivery read reports not found, which is what happens for a case that is not a product delivery. In that situation no hook is consulted at all, even one that would want to apply regardless of product.

I want a second, product independent registration point next to the map: an injected Set of VerificationHook. Guice multibindings support this shape naturally, just as the existing map is most likely a map binder. I make the injection optional and initialise the field to an empty set, so a module that never contributes to the set behaves exactly as today. Guice leaves an optional field untouched when no binding exists. The binding of VerificationHook to VerificationHookImpl in the module targets a different key from Set of VerificationHook, so the two do not clash.

I considered reserving a magic product ID in the existing map as a wildcard entry. I rejected it. It overloads a key that holds real product IDs, and it still allows only one generic hook. A separate set expresses "all of these, for every product" directly, and several modules can contribute to it independently.

The combined semantics are OR with short-circuit. The product-specific hook goes first, preserving its priority. If it asks to skip, the method returns true immediately. If it returns false, or there is no product hook, each global hook is asked in turn, and the first true wins. When no global hooks are configured this reduces exactly to the current behaviour: the product hook's answer, or false. Failures keep their current path. If the product delivery read throws, the AppException built in getHookImplementationForKey still propagates before any global hook runs, so the error text and argument stay as they are.

One edge case needs a guard. If someone binds the dispatcher itself into the global set, for instance by contributing the VerificationHook binding to the multibinder, each call would re-enter skipVerificationCheck and recurse without end. I add a small private check that rejects null entries, this instance, and any instance whose exact class is VerificationHookImpl. I deliberately compare the exact class instead of using instanceof, because the constructor is protected and a genuine product hook may well subclass the dispatcher. I apply the guard only to the global set and leave the product map path as it is, so the established behaviour for product hooks does not shift.

Here are two examples. Take case 101, a product delivery for product 5. The map holds a hook for 5 that returns false, and one global hook returns true for this evidence descriptor. Today the result is false, because the product hook's answer is returned as is. With the set in place the product hook still says false, the global hook is then asked, and the result is true. Now take case 202, which is not a product delivery. The read sets the not-found indicator and getHookImplementationForKey returns null. Today that yields false. With the change, the global hooks are still consulted, and the answer follows them: false if none of them skips or there are none configured, true if one of them does.

The remaining work is documentation. The class comment gains a short description of the dispatch order and the skip-if-any rule, and the new field gets a comment explaining that the binding is optional. Two imports, Collections and Set, are needed. The method signature, the exception contract and the existing field keep their names, so callers relying on the VerificationHook binding are unaffected.

A test should pin down several behaviours. With no set bound, outcomes match the current ones for a product with a hook, a product without one, and a not-found case. A global hook returning true skips the check even when the product hook returns false. Global hooks are not reached when the product hook already returns true. A not-found case still consults global hooks. A failing product delivery read still raises the same AppException, without invoking global hooks. A dispatcher instance placed in the set is ignored rather than causing a stack overflow.

@@ -12,17 +12,33 @@
 import norvora.util.type.NotFoundIndicator;
 import norvora.verification.sl.infrastructure.message.VERIFICATIONHOOK;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of Hook to allow custom impacts on the production and progression
  * of verification checks.  
+ * <p>
+ * Calls are dispatched first to the hook registered for the product of the
+ * product delivery case, if any, and then to every hook registered to apply
+ * to all products. A verification check is skipped as soon as any of these
+ * hooks asks for it to be skipped.
  */
 public class VerificationHookImpl extends VerificationHook {
   
   /* Map of VerificationHook objects that correspond to a type of product */
   @Inject
   protected Map<Long, VerificationHook> verificationHooks;
+
+  /*
+   * Set of VerificationHook objects that apply to every product. The binding
+   * is optional; when no such set is configured no product independent hooks
+   * are invoked.
+   */
+  @Inject(optional = true)
+  protected Set<VerificationHook> globalVerificationHooks =
+    Collections.emptySet();
 
   protected VerificationHookImpl() {
   }
@@ -37,8 +53,15 @@
     // Get the implementation in the map based on the product case
     VerificationHook hook = getHookImplementationForKey(caseHeaderKey.caseID);
     // If one is retrieved then invoke the appropriate objects method.
-    if(null != hook){
-      return hook.skipVerificationCheck(caseHeaderKey, edKey);
+    if(null != hook && hook.skipVerificationCheck(caseHeaderKey, edKey)){
+      return true;
+    }
+    // Then give every product independent hook the chance to skip the check.
+    for (VerificationHook globalHook : globalVerificationHooks) {
+      if (isDelegate(globalHook)
+        && globalHook.skipVerificationCheck(caseHeaderKey, edKey)) {
+        return true;
+      }
     }
     return false;
   }
@@ -79,4 +102,17 @@
       throw ae;
     }
   }
+
+  /**
+   * Determine whether a product independent hook may be invoked as a
+   * delegate. The dispatcher itself is excluded, since invoking it again
+   * would recurse indefinitely.
+   *
+   * @param hook The hook to be checked.
+   * @return true if the hook may be invoked, false otherwise.
+   */
+  private boolean isDelegate(VerificationHook hook) {
+    return null != hook && this != hook
+      && !VerificationHookImpl.class.equals(hook.getClass());
+  }
 }
